An entry's price is available only as text, so code that wants to list entries by price has nothing sound to sort on: as text, "12.5" comes before "9.9". Let callers read an entry's price as an exact number, with a clear result when the price is missing or not numeric. Also let them order entries by that number, cheapest first or dearest first as they choose, with entries that have no usable price at the end either way. The price text that is stored and displayed today must stay exactly as it is.

The price in this bean is a string, and its own comment says that no numeric check or rounding happens on set. The setter shows the same: it assigns whatever it receives. That suits display, because the row holder puts the text between a currency sign and a unit and needs nothing more. It does not suit any question about size, such as which of two entries costs less.

The need follows from how the bean is held. Another bean carries a list of these entries as its rows, and an adapter accepts the same kind of list, so ordering that list by price is a natural thing to want. With only text to go on, a screen has two choices: compare strings, which is wrong, or parse the price itself and decide alone what to do with bad values. The second choice, repeated in several screens, soon gives several different answers.

Take two entries priced "9.9" and "12.5". Compared as strings, "12.5" comes first, because the character 1 sorts before 9, so a cheapest-first list would open with the dearer entry. With a numeric reading, 9.9 is less than 12.5 and the cheaper entry leads. Asking for dearest first reverses the pair. Whole numbers go wrong the same way today: "100" sorts before "99" as text.

I leave the field a string. Turning it into a numeric type would alter what the price getter returns and could change the displayed text, for instance by losing a trailing zero. It would also probably disturb whatever fills these beans from the server. Deriving the number on request keeps the text as the only stored value, so there is no second price field that could drift away from the first. The end-time fields already show that risk, since they are set separately and nothing keeps them in step.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and a caller who reads one may well go on to add several up, where binary rounding would creep in. BigDecimal's compareTo also ignores scale, so "12.5" and "12.50" count as the same price when ordering, while the value read from each still keeps the digits it was written with. It belongs to the standard library, so an import is all it costs.

A missing or unreadable price has to give something definite. Zero would be a poor answer, because it would put a broken entry at the head of a cheapest-first list and look like a free offer. An exception would let one odd row stop a whole sort. So the reading gives null when the text is null or BigDecimal refuses it, and blanks around the number are trimmed first. " 12.50 " therefore reads as 12.50, while an empty string or "1,000" with its comma reads as null. I do not try to interpret separators, since that would mean guessing at a format.

The direction of the order is a parameter for a specific reason. If I offered only cheapest first, a caller would reverse it to get dearest first, and the reversal would also carry the entries without a usable price to the top. Deciding the null case before looking at the direction keeps those entries last in both. Two such entries compare as equal, so a stable sort leaves them in the order they arrived. Nothing is sorted unless a caller asks, so lists shown today keep their order.

The method that reads the number deliberately lacks a get prefix. Some JSON libraries and bean tools treat every getter as a property, and a second price value could then appear in output where there was one before. I have not established which library the program uses, so the neutral name is the cautious choice, and its comment says why. The ordering is a static method, so it is not mistaken for a property of one entry either.

One side effect needs checking. The class is Serializable, and unless a serial version is pinned, the computed one depends on the non-private methods, so new public methods change it. Probably these beans travel only within a running app, where both ends use the same class. If any are kept on disk between versions, that has to be settled before release. The serialized fields themselves do not change.

A test should pin the number read from "9.9", from " 12.50 ", from null, from an empty string and from "1,000", and confirm that the price getter still returns the text exactly as set. For the order, a list with "12.5", an unreadable price, "9.9" and "100" should come out as 9.9, 12.5, 100 and then the unreadable one when cheapest comes first, and as 100, 12.5, 9.9 and again the unreadable one the other way. A pair of "12.5" and "12.50" should compare as zero in both directions.

@@ -3,16 +3,20 @@
  * end time kept three ways: end_time as an int, end_time_num as an int and end_time_text as a
  * string. These seven are set through plain accessors, and this class does not keep them in step
  * with each other. Three string fields and one boolean are filled only by no-argument methods
- * writing constants. Until those methods run, their getters read null or false.
+ * writing constants. Until those methods run, their getters read null or false. The price can also
+ * be read as a number, and entries can be ordered by it; neither touches the stored text.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class POYPrecautionaryHistogenBean implements Serializable {
     private int id;
     /**
-     * Price is text here, so no numeric check or rounding happens on set.
+     * Price is text here, so no numeric check or rounding happens on set. priceAmount reads the
+     * number from this text on each call.
      */
     private String price;
     private int type;
@@ -55,6 +59,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact number, ignoring blanks around it. Returns null when no
+     * price is set or the text is not a number. It has no get prefix, so that bean tools do not
+     * take it for a further property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +105,33 @@
 
     public void setEnd_time_num(int end_time_num) {
         this.end_time_num = end_time_num;
+    }
+
+    /**
+     * Orders entries by priceAmount, cheapest first or dearest first. Entries whose price cannot
+     * be read as a number come last in both directions and count as equal to each other.
+     */
+    public static Comparator<POYPrecautionaryHistogenBean> priceOrder(final boolean cheapestFirst) {
+        return new Comparator<POYPrecautionaryHistogenBean>() {
+            @Override
+            public int compare(POYPrecautionaryHistogenBean left, POYPrecautionaryHistogenBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                if (cheapestFirst) {
+                    return leftAmount.compareTo(rightAmount);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
     }
 
     public String get_the_impose_scourings_flamboyant() {
